When the shared user screen is recreated, for example after a rotation or after the system kills the process, it adds two new lists on top of the two that were already restored. Two lists are then visible at once in the same container, and the screen returns to the enable tab whichever tab was open. Recreating the screen should leave exactly one enable list and one disable list, with the previously open tab still selected, styled and receiving the title-bar actions. A fresh start must still open on the enable tab, and switching tabs must work as it does now.

The set-up code always calls `SharedUserListFragment.newInstance` twice and adds both results to `R.id.vp2_smart` under the tags "enable" and "disable". That is correct on a fresh start, when the container is empty. It is wrong after a recreation, because `supportFragmentManager` saves its added fragments and restores them by itself. The tags would be enough to find the restored fragments, but nothing in this set-up code looks them up.

Suppose the user opens the disable tab and rotates the device. The fragment manager restores two lists: the enable one hidden and the disable one shown. The present lines then add two more, hide the new disable list and show the new enable list. The container holds four fragments, and two of them are visible: the restored disable list and the new enable list. The tab bar shows enable at 16sp in black, so it no longer matches everything on the screen.

The damage does not go away when the user taps a tab. The handlers only hide and show the instances held in `enableFragment` and `disableFragment`, which are the new ones. The restored disable list stays visible underneath, whichever tab is tapped. A second recreation restores four fragments and adds two more, so the pile grows to six, and each leftover probably loads its own data as well.

The cure is to ask the fragment manager for each tag before creating anything. If a `SharedUserListFragment` is registered under the tag, I take that instance. Otherwise I create one with the same `homeId` and mode as today and add it under the same tag. I put this in one small function that takes the tag and the mode, because both lists need the same treatment. The tags and the modes 0 and 1 keep their current values.

The selected tab also has to survive. I could write it to the instance state bundle, but the fragment manager already saves whether each fragment is hidden. A separate saved value would be a second record of the same fact, and the two could disagree. So I read the tab from the restored disable list: if it exists and is not hidden, the disable tab was open. This has to be read before the lookup-or-create step, because a newly created fragment is not hidden either and would look like an open disable tab.

In the rotation example, `findFragmentByTag("disable")?.isHidden` gives false, and comparing that with false gives true, so the disable tab is chosen. Both lookups return the restored instances and nothing is added. The container keeps two fragments, with only the disable list visible. `currentFragment` points at that list, and the disable tab is styled at 16sp in black, with enable at 14sp in `#666666`.

On a fresh start the same lookup returns null. Null compared with false gives false, so the enable tab is chosen. Both lists are created and added, the disable one is hidden and the enable one is shown, which is what the user gets today. The screen that opens this activity and the existing test that starts it with a "homeid" extra therefore see the same initial state. If the enable tab was open before a recreation, the restored disable list is hidden, so the result is again the enable tab.

The restored tab needs the same styling as a tapped tab. At the moment the styling is written out three times: once in the set-up and once in each click handler, with the lines interleaved in the disable handler. A fourth copy for the restored case would make this worse. I would rather have one function that shows a list, hides the other, updates `currentFragment` and styles both tabs. The set-up and both handlers can then call it with a single Boolean.

Keeping these steps together has a practical benefit beyond being shorter. The title-bar actions go to `currentFragment`, so that field must always match the visible list and the highlighted tab. With one function there is no path that changes the visible list without changing the field. Both `isEdit` checks stay in the click handlers rather than moving into the shared function, because only a user's tap should be refused during editing; the set-up must always be able to select a tab.

Another option is to remove the restored fragments and build new ones on every start. That avoids the duplicates, but it throws away whatever state the fragments saved, and the open tab would still have to be remembered separately. Declaring the rotation as a handled configuration change would cover only that one cause. The process can still be killed in the background, and the activity is then recreated with restored fragments all the same.

The transactions change slightly on a fresh start. Today one transaction adds both lists and sets their visibility. With the new functions each created list is added in its own transaction, and a third one hides and shows. All three are committed during the same set-up call, so they are still pending together and run in order, and the user should not see an intermediate state. After a recreation only the hide and show transaction remains, and it asks for the state the fragments already have, so it changes nothing.

Edit mode is not carried over, and I do not want to add that here. The activity's own flag is a plain field, so a new activity instance probably starts outside edit mode with the normal edit label, as it does now. A restored list should also come back outside its edit state, provided it keeps that state in the fragment instance. That still has to be checked in the fragment, since a state held in a retained view model would outlive the rotation.

Reusing restored fragments also relies on two things in `SharedUserListFragment`. The home id and the mode should be stored as fragment arguments by `newInstance`, because the restored instance is built without a new call to it. The `EditStateListener` should be taken from the host when the fragment attaches. Both are the usual pattern and probably hold, but they are worth confirming. The comment on `homeId` needs a small correction too, because the value is now passed only when a list is first created.

A test should open the screen, tap the disable tab, recreate the activity and run the pending transactions. It should then find exactly two `SharedUserListFragment` instances in the fragment manager, with the "disable" one not hidden and the "enable" one hidden. It should also check that `ivDisable` is visible and `ivEnable` is gone. A second case should recreate the screen from the enable tab and expect the reverse, and a third should pin the fresh start on the enable tab. Tapping the other tab after a recreation is a useful last step, because that is where a leftover fragment would still be showing.

@@ -4,7 +4,8 @@
  * visible list, and title-bar actions are sent to it: the right button toggles edit mode and the
  * second button selects all. While isEdit is true, tab taps are ignored, so the fragment that
  * entered edit mode stays visible. Fragments end edit mode through the EditStateListener callback
- * editComplete, which also refreshes both lists.
+ * editComplete, which also refreshes both lists. When the activity is recreated, the lists restored
+ * by the fragment manager are reused and the tab that was open stays open.
  */
 package com.torbenix.module_home.ui.shareduserlist
 
@@ -24,7 +25,7 @@
 
     /**
      * Read from the "homeid" extra, falling back to an empty string when it is absent, and passed
-     * to both fragments.
+     * to both fragments when they are first created.
      */
     private var homeId: String = ""
     private var enableFragment: SharedUserListFragment? = null
@@ -52,30 +53,15 @@
             .statusBarDarkFont(true, 0.2f)
             .statusBarColor(R.color.white)
             .init()
+        // After a recreation the fragment manager has already restored both lists with their hidden
+        // state. Read it before any list is created, because a new fragment is not hidden either.
+        val disableWasShown =
+            supportFragmentManager.findFragmentByTag("disable")?.isHidden == false
         // The second argument picks the list: 0 for the tab tagged "enable", 1 for "disable".
-        enableFragment = SharedUserListFragment.newInstance(homeId, 0)
-        disableFragment = SharedUserListFragment.newInstance(homeId, 1)
-        // Both fragments share one container and stay added; hiding the disable one leaves the
-        // enable list as the only one shown at start.
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.vp2_smart, enableFragment!!, "enable")
-            add(R.id.vp2_smart, disableFragment!!, "disable")
-            hide(disableFragment!!)
-            show(enableFragment!!)
-            commit()
-        }
-        currentFragment = enableFragment
-        // Selected tab styling is 16sp black text with its indicator visible; the other tab gets
-        // 14sp grey text with its indicator hidden. The tab handlers reuse the same styling.
-        findViewById<TextView>(R.id.tvEnable).textSize = 16f
-        findViewById<TextView>(R.id.tvEnable).setTextColor(Color.parseColor("#000000"))
-        findViewById<ImageView>(R.id.ivEnable).visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.tvDisable).textSize = 14f
-        findViewById<TextView>(R.id.tvDisable).setTextColor(Color.parseColor("#666666"))
-        findViewById<ImageView>(R.id.ivDisable).visibility = View.GONE
-
-
+        enableFragment = findOrAddList("enable", 0)
+        disableFragment = findOrAddList("disable", 1)
+        // On a fresh start nothing was restored, so the enable list is the one shown.
+        showList(disableWasShown)
     }
 
     override fun initData() {
@@ -107,20 +93,7 @@
                 if (isEdit) {
                     return
                 }
-                findViewById<TextView>(R.id.tvEnable).textSize = 16f
-                findViewById<TextView>(R.id.tvEnable).setTextColor(Color.parseColor("#000000"))
-                findViewById<ImageView>(R.id.ivEnable).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tvDisable).textSize = 14f
-                findViewById<TextView>(R.id.tvDisable).setTextColor(Color.parseColor("#666666"))
-                findViewById<ImageView>(R.id.ivDisable).visibility = View.GONE
-
-                supportFragmentManager.beginTransaction().apply {
-                    hide(disableFragment!!)
-                    show(enableFragment!!)
-                    commit()
-                }
-                currentFragment = enableFragment
+                showList(false)
             }
         })
         findViewById<TextView>(R.id.tvDisable).setOnClickListener(object : View.OnClickListener {
@@ -128,22 +101,7 @@
                 if (isEdit) {
                     return
                 }
-                // Mirrors the enable handler with the tabs swapped; the lines are interleaved, but
-                // the end result is disable at 16sp black and enable at 14sp grey.
-                findViewById<TextView>(R.id.tvDisable).textSize = 16f
-                findViewById<TextView>(R.id.tvEnable).setTextColor(Color.parseColor("#666666"))
-                findViewById<ImageView>(R.id.ivDisable).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tvEnable).textSize = 14f
-                findViewById<TextView>(R.id.tvDisable).setTextColor(Color.parseColor("#000000"))
-                findViewById<ImageView>(R.id.ivEnable).visibility = View.GONE
-
-                supportFragmentManager.beginTransaction().apply {
-                    hide(enableFragment!!)
-                    show(disableFragment!!)
-                    commit()
-                }
-                currentFragment = disableFragment
+                showList(true)
             }
         })
         setTitleTvRight2Click(object : View.OnClickListener {
@@ -155,6 +113,50 @@
         })
 
 
+    }
+
+    /**
+     * Returns the list restored under this tag, or creates it for the given mode and adds it.
+     */
+    private fun findOrAddList(tag: String, mode: Int): SharedUserListFragment {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored is SharedUserListFragment) {
+            return restored
+        }
+        val created = SharedUserListFragment.newInstance(homeId, mode)
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.vp2_smart, created, tag)
+            commit()
+        }
+        return created
+    }
+
+    /**
+     * Shows the disable or the enable list, hides the other one, and keeps currentFragment and the
+     * tab styling in step with the visible list. Both lists stay added to the shared container.
+     */
+    private fun showList(showDisable: Boolean) {
+        val shown = if (showDisable) disableFragment!! else enableFragment!!
+        val hidden = if (showDisable) enableFragment!! else disableFragment!!
+        supportFragmentManager.beginTransaction().apply {
+            hide(hidden)
+            show(shown)
+            commit()
+        }
+        currentFragment = shown
+        styleTab(R.id.tvEnable, R.id.ivEnable, !showDisable)
+        styleTab(R.id.tvDisable, R.id.ivDisable, showDisable)
+    }
+
+    /**
+     * The selected tab gets 16sp black text with its indicator visible; the other tab gets 14sp
+     * grey text with its indicator hidden.
+     */
+    private fun styleTab(textId: Int, indicatorId: Int, selected: Boolean) {
+        val tabText = findViewById<TextView>(textId)
+        tabText.textSize = if (selected) 16f else 14f
+        tabText.setTextColor(Color.parseColor(if (selected) "#000000" else "#666666"))
+        findViewById<ImageView>(indicatorId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
